The count-based messages always use the plural noun, whatever the count. A count of one therefore reads wrongly: "Iminsi 1" instead of "Umunsi 1", "Ibyatumijwe 1 byashyizwemo" instead of "Icyatumijwe 1 cyashyizwemo", and "Twabonye abashoferi 1 bafite …" instead of the singular subject and verb agreement. This affects the days counter, the included and free order counters, both "drivers found" messages, and the "others" label.

When the count is exactly one, these messages should use the singular Kinyarwanda wording. Every other value, including null, should give the same text as today.

The methods in this class that take a count all build their text the same way. They take a fixed plural noun, concatenate the argument onto it, and the class never looks at the argument. daysCount returns "Iminsi " + days. ordersIncluded returns "Ibyatumijwe " + count + " byashyizwemo". freeOrdersLeft ends with "ibyatumijwe ku buntu " + count. driversFoundByPhone and driversFoundByPlate both say "abashoferi " + count + " bafite …". otherLabel wraps the count as "Abandi (" + count + ")". Each of these words is a plural form in Kinyarwanda. Agreement there is carried by noun-class prefixes on the noun and on any verb that follows it, so a count of one produces a sentence a native reader sees as wrong at once.

The clearest example is daysCount("1"), which today gives "Iminsi 1" where the singular is "Umunsi 1". ordersIncluded("1") gives "Ibyatumijwe 1 byashyizwemo". The singular needs the class-7 prefix in two places: "Icyatumijwe 1 cyashyizwemo". driversFoundByPlate("1", "X1") gives "Twabonye abashoferi 1 bafite nomero ya pulake X1". The singular is "Twabonye umushoferi 1 ufite nomero ya pulake X1", and it changes the verb prefix as well as the noun.

The cause is that the class can only ever pick one literal per method. English-style resources often get away with that, but here a single number decides two words at once. The fix therefore belongs in this class, which is the only place that knows how each sentence is put together.

I want to add singular support without touching the shared interface. Every method in this class is an @Override of the resources interface. Adding a count-aware variant to that interface would force every other language implementation to change. Keeping the signatures and choosing the wording inside the existing methods means callers keep passing the same String and get the better text for free.

For the test I compare against the exact text "1" through one private static helper, isSingularCount. The header comment already says the class does no number formatting and inserts each argument unchanged. Callers hand over preformatted strings, so "1" is the only value I can be sure means one. I deliberately do not parse the argument. Parsing would make "01" or "1.0" singular, and it would need a choice about exceptions on non-numeric input. The class currently never throws, and I want to keep that. A plain equality check on the literal "1" is called with the constant as receiver, so a null argument falls through to the plural branch. It then still prints "null" exactly as the header describes.

Putting the check in one helper instead of repeating "1".equals(...) six times keeps the rule in one place. If the rule ever widens, for example to trim whitespace, only the helper changes. The helper is private and static and sits at the end of the class. No caller can come to depend on it, and the class still has no fields, so the one-shared-instance property stays true.

The methods I cover are the ones whose sentence is really a count of a single kind of thing. daysCount switches to "Umunsi". ordersIncluded and freeOrdersLeft switch to "Icyatumijwe" and, where there is a verb, to "cyashyizwemo". The two driversFound methods switch to "umushoferi … ufite". otherLabel switches from "Abandi" to "Undi", because "Abandi" is the plural of "undi".

I leave several methods alone on purpose. passengerCountRange names the passengers as a group and states a range, so the noun there is about the group, not either bound. tipsCount and couponApplied take percentages or amounts, not counts of items. extrasCount receives its parentheses from the caller, as its comment shows ("(2)"), so comparing its argument with "1" would never match. Forcing it would mean guessing at the caller's format. newOfTotal and perOrder carry numbers that do not govern a noun in the text.

Edge cases. The value "0" keeps the plural, which is the natural choice for zero in Kinyarwanda. Negative values and decimals also keep the plural. " 1" with surrounding spaces stays plural because the argument is compared unchanged. That matches the rule that arguments are used exactly as passed, and I say so in the helper's Javadoc so nobody is surprised. A count such as "21" or "101" ends in one but is still plural here, which is correct for this language.

The comments have to follow the code. The file header currently says parameterised methods "build their result with + concatenation, inserting each argument unchanged at a fixed position". That stays true of each branch, but the header should now also say that count methods choose a singular wording for exactly "1". The per-method comments give worked examples such as "2" giving "Iminsi 2" and "5" giving "Ibyatumijwe 5 byashyizwemo". Those examples remain correct, so I keep them and add the singular example next to each. The driversFoundByPhone comment says driversFoundByPlate follows the same pattern, and that stays true because both methods get the same singular branch.

Take freeOrdersLeft as a worked case. "4" gives "Hasigaye ibyatumijwe ku buntu 4" both before and after the change. "1" changes from "Hasigaye ibyatumijwe ku buntu 1" to "Hasigaye icyatumijwe ku buntu 1". For otherLabel, "3" still gives "Abandi (3)", while "1" now gives "Undi (1)". Callers that never pass "1" see no difference at all.

Each method keeps the same structure as the rest of the file. There is an if on the helper that returns the singular concatenation, then the original plural return is left exactly as it was. The plural literals stay character for character. Only one new branch sits in front of each, so existing output for every non-"1" input is provably unchanged.

A test should pin down both branches for every touched method. Each method should give the singular text for "1" and the unchanged plural text for "2", "0" and null; with null the expected output contains "null". The driver messages need a check that the phone or plate argument still comes last and unchanged in the singular branch. One test should assert that "01" and " 1" stay plural, so the exact-match rule is documented by behaviour and not only by comment.

@@ -3,7 +3,10 @@
  * one instance can be shared and its methods called in any order. Methods without parameters
  * return a constant. Methods with String parameters build their result with + concatenation,
  * inserting each argument unchanged at a fixed position. A null argument therefore shows up as the
- * text "null", and no number, date or currency formatting happens here. Several methods return
+ * text "null", and no number, date or currency formatting happens here. The methods that take a
+ * count of days, orders, drivers or other people compare it with the exact text "1" to pick the
+ * singular noun class and verb agreement; any other value, including null, keeps the plural
+ * wording. Several methods return
  * equal text from separate literals, so keeping them in step means editing each one.
  */
 package app.strings2;
@@ -242,7 +245,11 @@
 
     @Override public String otherLabel(String count) {
         // The count is wrapped in parentheses after a space: "3" gives "Abandi (3)". others()
-        // returns the bare word without a count.
+        // returns the bare word without a count. A count of exactly "1" takes the singular
+        // "Undi", so "1" gives "Undi (1)".
+        if (isSingularCount(count)) {
+            return "Undi (" + count + ")";
+        }
         return "Abandi (" + count + ")";
     }
 
@@ -261,7 +268,11 @@
     }
 
     @Override public String daysCount(String days) {
-        // The argument follows a single space: "2" gives "Iminsi 2".
+        // The argument follows a single space: "2" gives "Iminsi 2". A count of exactly "1" takes
+        // the singular noun instead, so "1" gives "Umunsi 1".
+        if (isSingularCount(days)) {
+            return "Umunsi " + days;
+        }
         return "Iminsi " + days;
     }
 
@@ -571,7 +582,12 @@
 
     @Override public String driversFoundByPhone(String count, String phone) {
         // The count goes between fixed words and the phone number at the end.
-        // driversFoundByPlate() follows the same pattern with a plate.
+        // driversFoundByPlate() follows the same pattern with a plate. A count of exactly "1"
+        // switches noun and verb to the singular: "1" and "X" give "Twabonye umushoferi 1 ufite
+        // nomero ya telefone X".
+        if (isSingularCount(count)) {
+            return "Twabonye umushoferi " + count + " ufite nomero ya telefone " + phone;
+        }
         return "Twabonye abashoferi " + count + " bafite nomero ya telefone " + phone;
     }
 
@@ -654,7 +670,10 @@
 
     @Override public String freeOrdersLeft(String count) {
         // The count is appended last with no punctuation: "4" gives "Hasigaye ibyatumijwe ku buntu
-        // 4".
+        // 4". A count of exactly "1" uses the singular noun: "Hasigaye icyatumijwe ku buntu 1".
+        if (isSingularCount(count)) {
+            return "Hasigaye icyatumijwe ku buntu " + count;
+        }
         return "Hasigaye ibyatumijwe ku buntu " + count;
     }
 
@@ -664,7 +683,11 @@
     }
 
     @Override public String driversFoundByPlate(String count, String plate) {
-        // "3" and "X1" give "Twabonye abashoferi 3 bafite nomero ya pulake X1".
+        // "3" and "X1" give "Twabonye abashoferi 3 bafite nomero ya pulake X1". "1" and "X1" give
+        // the singular "Twabonye umushoferi 1 ufite nomero ya pulake X1".
+        if (isSingularCount(count)) {
+            return "Twabonye umushoferi " + count + " ufite nomero ya pulake " + plate;
+        }
         return "Twabonye abashoferi " + count + " bafite nomero ya pulake " + plate;
     }
 
@@ -682,7 +705,11 @@
 
     @Override public String ordersIncluded(String count) {
         // The count sits between two fixed words, so the text reads "Ibyatumijwe 5 byashyizwemo"
-        // for "5".
+        // for "5". For exactly "1" both words take the singular class: "Icyatumijwe 1
+        // cyashyizwemo".
+        if (isSingularCount(count)) {
+            return "Icyatumijwe " + count + " cyashyizwemo";
+        }
         return "Ibyatumijwe " + count + " byashyizwemo";
     }
 
@@ -978,4 +1005,13 @@
         return "Kongeraho keredi";
     }
 
+    /**
+     * Reports whether a count argument selects the singular wording. Only the exact text "1" does;
+     * null, "0", "01", " 1" or "1.0" keep the plural wording, because callers format numbers
+     * themselves and the argument is inserted unchanged.
+     */
+    private static boolean isSingularCount(String count) {
+        return "1".equals(count);
+    }
+
 }
